The confirm dialog spells the same small pattern out several times: four identical "apply this text unless it is empty" blocks when the views are set up, and a dismiss repeated in both button branches of the click handler. Each new label or button would copy the pattern once more. The logic should be stated once, with exactly the same behaviour for every text and every button.

In onCreate the dialog looks up its four views and then runs four `if (!TextUtils.isEmpty(...))` checks, one per view, each calling setText with the matching stored string. The only things that differ between them are the TextView and the string. onClick has a similar shape. The cancel branch and the confirm branch each call their listener if it is not null, then each calls dismiss(). The shared dismiss is written twice, and the fact that the dialog always closes after either button is split across two places.

For the text, I move the check into one private static method that takes a TextView and a String and calls setText only when the string is non-empty. onCreate then makes four one-line calls to it. I keep it static and private because it uses no dialog state and no other class should depend on it. A loop over arrays of views and texts would also remove the repetition, but it would hide which field goes with which view, and four named calls read more clearly here. For onClick I read the id once, keep only the listener calls in the two branches, and put a single dismiss() after them. A final else returns early, so a click from any other view still leaves the dialog open, as it does now.

That last point is the main edge case. Today a view id that is neither R.id.dialog_cancel nor R.id.dialog_confirm matches no branch and nothing happens. With the early return that stays true. Without it, any other view wired to this listener would suddenly close the dialog. Only the two buttons are given this listener in onCreate, so the case probably never comes up, but the behaviour should stay exact. Order is also unchanged: the listener still runs before dismiss(), so callers still get the dialog while it is showing. Null listeners are still skipped. The public setters, the two listener interfaces and their names are untouched, so every chained call in the login, payment and profile screens compiles and behaves as before.

Two examples. If a caller sets "通知" as the title and never sets cancel_text, then both now and after the change title_tv shows "通知" and cancel_btn keeps the label from dialog_mynew, because TextUtils.isEmpty(null) is true and setText is skipped. An empty string "" is skipped the same way in both versions. A cancel tap with a null iOnCanceListener skips the listener and then dismisses, before and after. A confirm tap with a listener calls onConfirm(this) and then dismisses, before and after.

A test should check that null and empty strings leave each view's layout text alone, and that a non-empty string replaces it, for all four views. It should also check that each button calls its listener exactly once before dismiss, that a null listener still dismisses, and that a click on an unrelated view id neither calls a listener nor dismisses.

@@ -52,20 +52,22 @@
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         //点击了取消按钮
-        if (v.getId() == R.id.dialog_cancel) {
+        if (id == R.id.dialog_cancel) {
             if (iOnCanceListener != null) {
                 iOnCanceListener.onCancel(this);
             }
-            dismiss();
         }
         //点击了确定按钮
-       else if (v.getId() == R.id.dialog_confirm) {
+        else if (id == R.id.dialog_confirm) {
             if (iOnConfirmListener != null) {
                 iOnConfirmListener.onConfirm(this);
             }
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -85,20 +87,21 @@
         cancel_btn =findViewById(R.id.dialog_cancel);
         confirm_btn = findViewById(R.id.dialog_confirm);
         //title_text   msg_text    cancel_text   confirm_text由外面传进来的
-        if (!TextUtils.isEmpty(title_text)){
-            title_tv.setText(title_text);
-        }
-        if (!TextUtils.isEmpty(msg_text)){
-            massage_tv.setText(msg_text);
-        }
-        if (!TextUtils.isEmpty(cancel_text)){
-            cancel_btn.setText(cancel_text);
-        }
-        if (!TextUtils.isEmpty(confirm_text)){
-            confirm_btn.setText(confirm_text);
-        }
+        setTextIfPresent(title_tv, title_text);
+        setTextIfPresent(massage_tv, msg_text);
+        setTextIfPresent(cancel_btn, cancel_text);
+        setTextIfPresent(confirm_btn, confirm_text);
         cancel_btn.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts text on the view unless it is null or empty, so the layout's own text stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     /**
